The help screen loses the reader's place. Its content is fetched and shown again on every resume, and nothing keeps track of how far down the reader was. Someone who taps a mail or phone link halfway through a long help text, then comes back, starts again at the top. The same happens after the activity is recreated.

Returning to the help screen should bring the reader back to where they were. If they left from a web page opened through a help link, help should reopen at the spot where they tapped that link. A first visit should still open at the top.

The need follows from the lifecycle code. onResume calls presenter.start(), and the comment above that call says the content is fetched again on every resume. So each return to the screen ends in showHelpPage with the HTML, and the WebView gets a fresh document. onPause only stops the presenter. No scroll offset is kept anywhere, so the new document opens at its top whatever the reader was looking at.

This hurts most in the flow the page itself invites. A help text is where people tap a mail address or a phone number, and those taps take them to another app. Coming back is a resume, so following the advice costs the reader their place. A recreated activity has the same effect, with the added problem that a plain field would not survive it.

One alternative is to skip the fetch when a page is already on screen. I don't want that. The comment describes the refetch as how the screen works, and it keeps the help content fresh. It also does nothing for a recreated view, which has no page to keep. Remembering the position and putting it back after the load solves both cases and leaves the presenter calls alone.

The unit needs some care. getScrollY() is in view pixels, while a script in the page scrolls in CSS pixels. Dividing by getScale() gives the CSS value, which can then be handed to window.scrollTo as it is. getScale() is deprecated, but it gives the factor at the moment I need it, so I suppress the warning on that one method. I restore through the page and not through the view's own scrollTo, because the view may not know the new content height yet when onPageFinished fires, whereas a script scroll makes the page lay itself out first. JavaScript is already enabled in showHelpPage, so that needs no new setting.

The WebView doesn't only show help, because links can open web pages in it. An offset from such a page means nothing in the help text, so I record only while the current address is not a network URL. URLUtil.isNetworkUrl also answers false for null, so a missing address is harmless. To know where the reader was when they followed a link, I record at the start of the String variant of shouldOverrideUrlLoading as well as in onPause. The request variant forwards to it, so both callbacks are covered.

There is also a window in which the WebView reports 0 without that being the reader's position: a new view before its content arrives, and the time between handing over the document and restoring. If the screen pauses then, recording would wipe a good value. The helpPageReady flag closes this. It is false from onViewCreated and again from showHelpPage, and turns true when onPageFinished arrives for the help document. A finish for a network URL is ignored, so a late one from a followed page cannot use up the restore. showHelpPage records once more before it clears the flag, since the old text can still be scrolled while the fetch is running.

Take a reader at getScrollY() 1500 with a scale of 3.0 who opens the mail app. Today onPause keeps nothing and the reloaded text starts at 0. With the new lines 500 is remembered, the reloaded page gets window.scrollTo(0, 500), and the view ends up at 1500 again.

Now take someone at 900 with a scale of 2.0 who follows a web link, scrolls that page to 2400 and leaves the app. The tap stores 450. The pause finds a network URL and leaves 450 alone, so the next resume shows help at 450 and not at a position taken from the other page. On a first visit the value is 0, no script runs, and the page opens at the top as before.

For recreation the value goes into the saved instance state and is read back in onViewCreated. When there is no saved state the field keeps what it has, which is right for a view rebuilt on the same fragment. After a rotation the text wraps differently, so the same offset lands near the old paragraph and not exactly on it. I accept that. If the new content is shorter, the page stops at its end. HelpActivity creates the fragment through newInstance() without arguments, and that stays as it is.

A test should pin down four things: a pause and resume on the help text restores the offset, a pause on a followed page leaves the stored offset untouched, a pause before the content arrives does not reset it to 0, and the value survives recreation. The address that the WebView reports for the help document should be checked on a real device, since the distinction rests on it not being a network URL.

@@ -28,6 +28,14 @@
 
 public class HelpFragment extends BaseFragment<HelpPresenter, HelpBinding> implements HelpView {
 
+    private static final String STATE_HELP_SCROLL_Y = "help_scroll_y";
+
+    // Reading position in the help document, in CSS pixels so the page can scroll to it directly.
+    private int helpScrollY;
+    // False until the help document has loaded and its position is restored. The WebView may
+    // report 0 before that, which must not replace the remembered position.
+    private boolean helpPageReady;
+
     public static HelpFragment newInstance() {
         return new HelpFragment();
     }
@@ -75,6 +83,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition(binding.webView);
         presenter.stop();
     }
 
@@ -87,8 +96,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_SCROLL_Y, helpScrollY);
+    }
+
+    /**
+     * Records how far the help document is scrolled. Web pages opened from a help link are
+     * skipped, so the position where the link was tapped is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private void rememberScrollPosition(WebView webView) {
+        if (!helpPageReady || URLUtil.isNetworkUrl(webView.getUrl()))
+            return;
+        helpScrollY = Math.round(webView.getScrollY() / webView.getScale());
+    }
+
+    /**
+     * Scrolls a freshly loaded help document to the remembered position. The page does the
+     * scrolling because the view may not know the new content height yet.
+     */
+    private void restoreScrollPosition(WebView webView, String finishedUrl) {
+        if (helpPageReady || URLUtil.isNetworkUrl(finishedUrl))
+            return;
+        helpPageReady = true;
+        if (helpScrollY > 0)
+            webView.loadUrl("javascript:window.scrollTo(0, " + helpScrollY + ")");
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The new WebView is empty until showHelpPage has filled it.
+        helpPageReady = false;
+        if (savedInstanceState != null)
+            helpScrollY = savedInstanceState.getInt(STATE_HELP_SCROLL_Y, helpScrollY);
         // Overview mode zooms the content out to fit the view width. The background follows the
         // theme so any area the page doesn't cover matches the screen.
         binding.webView.getSettings().setLoadWithOverviewMode(true);
@@ -97,12 +139,17 @@
 
     @Override
     public void showHelpPage(String htmlContent) {
+        // The previous document can still be scrolled while the content is fetched, so its
+        // position is taken once more before it is replaced.
+        rememberScrollPosition(binding.webView);
+        helpPageReady = false;
         binding.webView.setVisibility(View.VISIBLE);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                restoreScrollPosition(view, url);
             }
 
             @Override
@@ -120,6 +167,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The link may replace the help document, so its position is taken first.
+                rememberScrollPosition(view);
                 if (URLUtil.isNetworkUrl(url) && !url.contains(".pdf") && !url.contains(".jpg")
                         && !url.contains(".jpeg") && !url.contains("itunes.apple.com") && !url.contains("play.google.com")) {
                     view.loadUrl(url);
